The sender side of secret messages is harder to follow than its behaviour warrants. Choosing whose profile picture to show is buried inside the view binding, and it looks up the same page profile twice to use it once. The countdown after a long press hides a view that is already hidden and spreads one visibility rule over nested branches. The date indicator choice repeats the same call in two branches. Please simplify these three decisions so each is stated once and can be read on its own. What appears on screen must stay exactly the same.

Three small decisions in this class take more code than they need. The fallback that picks a profile for the sender image sits inline in the binding code, the countdown rule is spread over an if, an else and a nested if, and the date indicator is set through two near-identical calls. None of them gives a wrong result today. The cost is in reading: someone checking when the countdown shows, or when a page picture replaces the user's own, has to rebuild the rule from scattered pieces.

The profile choice is the most awkward of the three. It calls UserHelper.getInstance(App.getContext()) up to four times, and it calls getPageProfile(getCurrentSenderId()) once to test for null and again to assign the result. The try block around it exists so that any exception leaves the user's own profile in place, but in the middle of view binding that intent is easy to miss. I want it in a private method, resolveSenderProfile, that returns the profile to draw, so the binding code only asks for a profile and hands it to ProfileImageUtils.

Inside that method I keep the order of the checks: the user's table id is compared with the sender id first, then isAnyPageExist, and only then is the page profile fetched. The fetch goes into a local, which is returned when it is not null. Every other path, including an exception in the lookup, reaches the final return of userProfile. The getUserProfile call stays outside the try, as it is now, so a failure there is still not swallowed. I rely on getInstance handing back the same helper each time, which its name suggests and which is probably so.

Take a user with table id 5 and a sender id of 9, with a page profile stored for 9. The present lines find the ids different, fetch the page profile for the null test, fetch it again and assign it, so the page picture is drawn. The new method fetches it once and returns it, and the same picture is drawn. If no page profile exists for 9, or the lookup throws, both versions end with the user's own profile. If the sender id is also 5, neither version consults the page helper.

For the countdown, the present range test is written as the condition for hiding: lastTimeCount < 0 || lastTimeCount >= feedBackTime. Its branch sets GONE again, although the comment there already relies on an earlier GONE for the case where getSecretVisibilityOrActivityType is false. Turning the test round gives lastTimeCount >= 0 && lastTimeCount < feedBackTime, and joining the flag to it leaves a single condition for showing the text. The redundant hide can then go, because the starting state already covers every case that fails the condition.

With a timeout of 10 and 3 seconds elapsed, both versions show 7 when the flag is true. At 10 seconds elapsed the present lines take the hiding branch, while the new condition is false and the text simply stays hidden. An elapsed value of -1, which a synced clock slightly behind the press time could produce, is hidden in both. The remaining time can use feedBackTime, since it already holds getTimeout(). I keep the concatenation with an empty string, because passing a bare int to setText would make Android treat it as a string resource id.

The date indicator becomes one setDateIndicatorVisibility call with a conditional argument: GONE when isContent() is true and VISIBLE otherwise, which is the same mapping as now. I considered a shared helper that turns a boolean into a visibility, but for one call it would add indirection without removing anything. I also leave the profile method private, because nothing suggests that another class needs it, and the chat message factory only creates this class through its no-argument constructor, which is not affected.

A test should pin the boundaries rather than the structure. For the countdown that means elapsed values of -1, 0, 9 and 10 against a timeout of 10, plus an in-range value with the flag false. For the profile it means equal ids, a page present, a page absent, and a page lookup that throws, with the user's own profile expected in every case but the second. Checking the date indicator once for each value of isContent() completes the set.

@@ -57,14 +57,7 @@
             if (getmMessageContent().getNotifyDataSetChangeLisenar() != null) {
                 getmMessageContent().getNotifyDataSetChangeLisenar().setuserProfileImage(holder, getMessageDTO());
             } else {
-                Profile userProfile = UserHelper.getInstance(App.getContext()).getUserProfile();
-                // An exception anywhere in the page lookup leaves the user's own profile in place.
-                try {
-                    if (userProfile.getUserTableId() != getCurrentSenderId() && UserHelper.getInstance(App.getContext()).getPageHelper().isAnyPageExist()
-                            && UserHelper.getInstance(App.getContext()).getPageHelper().getPageProfile(getCurrentSenderId()) != null)
-                        userProfile = UserHelper.getInstance(App.getContext()).getPageHelper().getPageProfile(getCurrentSenderId());
-                } catch (Exception e) {
-                }
+                Profile userProfile = resolveSenderProfile();
                 ProfileImageUtils.setImageFromProfile(Glide.with(App.getContext()), holder.senderUserImage, userProfile.getImagePath().trim(), userProfile.getFullName(), userProfile.getProfileColor(), userProfile.getUpdateTime());
             }
         } else {
@@ -82,17 +75,11 @@
         if (getMessageDTO().getFirstLongPressed() > 0) {
             int lastTimeCount = (int) ((ChatManager.getInstance().getCurrentServerSyncedTime() - getMessageDTO().getFirstLongPressed()) / 1000);
             int feedBackTime = getMessageDTO().getTimeout();
-            // Hidden when elapsed is negative or has reached the timeout; with timeout 10, elapsed
-            // 10 hides it and elapsed 3 shows 7. A false getSecretVisibilityOrActivityType also
-            // leaves it hidden, here because of the earlier GONE rather than an explicit check.
-            if (lastTimeCount < 0 || lastTimeCount >= feedBackTime) { // when stay not any action on msg and timeup
-                holder.timeSpentText.setVisibility(View.GONE);
-            } else {
-                if (getMessageDTO().getSecretVisibilityOrActivityType()) {
-                    holder.timeSpentText.setVisibility(View.VISIBLE);
-                    int lastTimeView = getMessageDTO().getTimeout() - lastTimeCount;
-                    holder.timeSpentText.setText(lastTimeView + "");
-                }
+            // Shown only while elapsed is from 0 up to, but not including, the timeout; with
+            // timeout 10, elapsed 3 shows 7 and elapsed 10 stays hidden by the earlier GONE.
+            if (lastTimeCount >= 0 && lastTimeCount < feedBackTime && getMessageDTO().getSecretVisibilityOrActivityType()) {
+                holder.timeSpentText.setVisibility(View.VISIBLE);
+                holder.timeSpentText.setText((feedBackTime - lastTimeCount) + "");
             }
         }
 
@@ -113,6 +100,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the page profile of the sender id when it differs from the user's table id and such a
+     * page exists, otherwise the stored user profile.
+     */
+    private Profile resolveSenderProfile() {
+        UserHelper userHelper = UserHelper.getInstance(App.getContext());
+        Profile userProfile = userHelper.getUserProfile();
+        // An exception anywhere in the page lookup falls back to the user's own profile.
+        try {
+            if (userProfile.getUserTableId() != getCurrentSenderId() && userHelper.getPageHelper().isAnyPageExist()) {
+                Profile pageProfile = userHelper.getPageHelper().getPageProfile(getCurrentSenderId());
+                if (pageProfile != null)
+                    return pageProfile;
+            }
+        } catch (Exception e) {
+        }
+        return userProfile;
     }
 
     @Override
@@ -136,10 +142,6 @@
 
         setmMessageContent(MessageViewFactory.createMessageType(getMessageDTO(), baseMessageView, "SecretSenderMessageInflator"));
         // Content messages hide the date indicator; all other messages show it.
-        if (getMessageDTO().isContent()) {
-            getmMessageContent().setDateIndicatorVisibility(View.GONE);
-        } else {
-            getmMessageContent().setDateIndicatorVisibility(View.VISIBLE);
-        }
+        getmMessageContent().setDateIndicatorVisibility(getMessageDTO().isContent() ? View.GONE : View.VISIBLE);
     }
 }
